When an existing index is judged incompatible, it is deleted and rebuilt, but nothing says why. A different index version, different indexing options, a missing marker and a damaged marker all look the same. Worse, an empty or truncated marker does not count as plainly incompatible: the check fails with an exception, and a routine rebuild is logged as two warnings with a stack trace. The check should report its outcome and the reason for it. A damaged marker should be treated like any other incompatible one. After handling, callers should be able to tell whether the index was kept, freshly created, or discarded.

Today `isCompatible` folds every possible situation into a single boolean. If the index directory does not exist, it answers true. If the marker file is absent, it answers false. If the stored class cannot be loaded, it answers false. Otherwise the answer is the conjunction of `version == ois.readInt()` and `indexingOptions.equals(ois.readObject())`. `handleCompatibility` only looks at that boolean. When it is false, it calls `handleUpgrade` and writes a fresh marker. The only trace of what happened is the debug line in `handleUpgrade`, and that line says "Removing incompatible index" whatever the reason was.

The reason matters. A version mismatch means the code was upgraded and a rebuild is expected. An options mismatch means someone changed the indexing configuration, which may or may not have been intended. A missing or damaged marker points at something that happened to the directory itself. Someone looking at a slow first run cannot tell these apart. A caller such as the indexer engine cannot tell either. It calls `handleCompatibility` and then carries on without knowing whether it is working on the old index or an empty one.

The second weakness lies in which failures the reading code recognises. It catches `FileNotFoundException` and `ClassNotFoundException`, and nothing else. Take a marker left empty by an interrupted write. The `ObjectInputStream` constructor reads the stream header, finds no bytes, and throws `EOFException`. Take a marker that is cut off after the header. Then `readInt` throws `EOFException`. Garbage in the file gives a `StreamCorruptedException`. A changed `serialVersionUID` on the options class gives an `InvalidClassException`. Every one of these escapes `isCompatible` as an `IOException`. `handleCompatibility` then logs "Could not check the compatibility with the index directory" with the stack trace, plus "Continuing assuming the index is not compatible", and rebuilds. The outcome is right, but the damaged marker is reported as if the check itself had broken. A direct caller of `isCompatible` gets an exception instead of false.

I want the check to return a value that names the outcome. That value is a public nested enum `Status` with six constants: `NO_INDEX`, `COMPATIBLE`, `MISSING_MARKER`, `UNREADABLE_MARKER`, `VERSION_MISMATCH` and `OPTIONS_MISMATCH`. Each constant carries a compatible flag and a short description. `NO_INDEX` and `COMPATIBLE` are the compatible ones. `NO_INDEX` has to be compatible, because the current `isCompatible` answers true for a missing directory, and `isCompatible` must keep answering as it does. The new public method `checkCompatibility` returns one of these constants. `isCompatible` becomes a one-line delegation to `checkCompatibility(...).isCompatible()`, so its package-private signature and meaning stay intact.

I considered keeping the boolean and only adding a log line in each branch. That would explain things to someone reading logs, but gives callers nothing to act on. It would also spread the reasoning across catch blocks again. An enum keeps the classification in one place and lets both the logging and any caller use it.

Inside `checkCompatibility` the reading order stays exactly as `writeCompatibilityMarker` writes: int first, then the object. The short-circuit is kept explicitly. If the int differs, the method returns `VERSION_MISMATCH` without calling `readObject`, so options written by an older version are never deserialized. Only when the version matches does it compare the options, returning `COMPATIBLE` or `OPTIONS_MISMATCH`.

The catches become `FileNotFoundException` for `MISSING_MARKER`, and `EOFException`, `ObjectStreamException` and `ClassNotFoundException` for `UNREADABLE_MARKER`. `ObjectStreamException` covers the stream-corruption, invalid-class and optional-data cases in one place. `EOFException` is not one of its subclasses, so it needs its own catch. Any other `IOException`, such as a genuine read error from the device, still propagates as before. That remains a case where the check really could not be performed. The finally block that closes the object stream, or the raw file stream when wrapping failed, stays as it is. The early returns go through it just as the old single return did.

The intended outcomes now differ from today in one class of cases only: a marker that exists but is damaged. `isCompatible` now answers false there instead of throwing. `handleCompatibility` no longer logs warnings for it, but still rebuilds exactly as before. The marker format itself is untouched, so existing indexes with a valid marker are judged the same way as today.

In `handleCompatibility` the local boolean becomes a `Status`, starting as `UNREADABLE_MARKER`. That preserves the rule that a failed check falls through to a rebuild. An `IOException` from the check still produces the same two warning lines and leaves the status at that default. When the status is not compatible, a debug line states the description before `handleUpgrade`, then the marker is written in the same order as now. I filter the index path through `TextSearchURIUtil.filterPasswords` in that debug line, the same way `handleUpgrade` already does for its message.

To let callers learn the outcome without changing the `void` signature of `handleCompatibility`, which subclasses or tests might override, I record it in a `lastStatus` field. A new `getLastStatus` returns it. The field is reset to null when the method starts, so a call that throws before any status is recorded, for instance when `mkdirs` fails, leaves null behind rather than a stale value. When the directory exists, the field gets the status from the check. When the directory had to be created, it becomes `NO_INDEX`, but only after the marker is written. The javadoc of `handleCompatibility` gains a sentence pointing to the getter.

There is one odd case: the directory vanishes between the `exists()` test in `handleCompatibility` and the one in `checkCompatibility`. Then the status is `NO_INDEX`, which counts as compatible, so no marker is written. That is the same outcome as today, where `isCompatible` answers true in that race.

Two examples. First, a marker holding version 6 while `VERSION` is 7. Today `isCompatible` returns false, the index is deleted and a new marker is written, with only "Removing incompatible index" at debug level. With the new lines, `checkCompatibility` returns `VERSION_MISMATCH` and the same deletion and rewrite happen. The debug output first says "Rebuilding index because the index was built by a different index version", and `getLastStatus()` returns `VERSION_MISMATCH`. Second, a zero-byte marker. Today the `ObjectInputStream` constructor throws `EOFException`, and two warnings with a stack trace are logged before the rebuild. With the new lines the result is `UNREADABLE_MARKER`: no warnings, the same rebuild, and `isCompatible` returns false instead of throwing.

The existing test sequence still holds. It creates the index and then changes the options to add `"*.bak"`, which gives `OPTIONS_MISMATCH` and a rebuild. Its final `isCompatible` with the same `"*.bak"` options returns true through `COMPATIBLE`. Further tests should pin down the other outcomes. A missing marker in an existing directory gives `MISSING_MARKER`. A zero-byte marker and a marker of random bytes both give `UNREADABLE_MARKER`. A marker written through the package-private constructor with a different version gives `VERSION_MISMATCH`. A fresh directory leaves `getLastStatus()` at `NO_INDEX` after handling. A test should also confirm that a marker which is damaged, then rebuilt by `handleCompatibility`, reads back as `COMPATIBLE`.

@@ -1,5 +1,6 @@
 package ro.dalvetec.textsearch;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,59 @@
   private static final String COMPATIBILITY_FILE_NAME = "_COMPATIBILITY_";
 
   /**
+   * The outcome of checking an index against the current version and indexing options.
+   */
+  public enum Status {
+    /** No index directory exists yet, a fresh one will be built. */
+    NO_INDEX(true, "no index existed yet"),
+    /** The marker matches both the version and the indexing options. */
+    COMPATIBLE(true, "the index is compatible"),
+    /** The index directory exists but holds no compatibility marker. */
+    MISSING_MARKER(false, "the index has no compatibility marker"),
+    /** The marker is empty, truncated, corrupted or its options class cannot be used. */
+    UNREADABLE_MARKER(false, "the compatibility marker cannot be read"),
+    /** The marker was written by a different index version. */
+    VERSION_MISMATCH(false, "the index was built by a different index version"),
+    /** The marker was written with different indexing options. */
+    OPTIONS_MISMATCH(false, "the index was built with different indexing options");
+
+    /**
+     * Whether the existing index, if any, can be kept.
+     */
+    private final boolean compatible;
+
+    /**
+     * A short human readable description of the outcome.
+     */
+    private final String description;
+
+    /**
+     * Constructor.
+     * 
+     * @param compatible Whether the existing index can be kept.
+     * @param description A short description of the outcome.
+     */
+    Status(boolean compatible, String description) {
+      this.compatible = compatible;
+      this.description = description;
+    }
+
+    /**
+     * @return true if the existing index, if any, can be kept as it is.
+     */
+    public boolean isCompatible() {
+      return compatible;
+    }
+
+    /**
+     * @return a short human readable description of the outcome.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Store the index.
    */
   private final File index;
@@ -40,6 +95,11 @@
    * The registered version.
    */
   private int version;
+
+  /**
+   * The outcome of the last handleCompatibility call, null if none completed.
+   */
+  private Status lastStatus;
 
   /**
    * Constructor.
@@ -71,46 +131,69 @@
    * @throws IOException If there is something wrong with the index.
    */
   boolean isCompatible(IndexingOptions indexingOptions) throws IOException {
-    boolean compatible = true;
-
-    if (index.exists()) {
-      // Check a "_COMPATIBILITY_" file in the index folder.
-      // It has it's own version number
-      File compatibilityFile = new File(index, COMPATIBILITY_FILE_NAME);
-
-      ObjectInputStream ois = null;
-      FileInputStream in = null;
-
+    return checkCompatibility(indexingOptions).isCompatible();
+  }
+
+  /**
+   * Check the index against the current version and the given indexing options, telling why it is
+   * not compatible when that is the case.
+   * 
+   * @param indexingOptions The indexing options the index should have been built with.
+   * 
+   * @return the outcome of the check, never null.
+   * 
+   * @throws IOException If the marker exists but reading it fails for a reason other than its
+   *           content being damaged.
+   */
+  public Status checkCompatibility(IndexingOptions indexingOptions) throws IOException {
+    if (!index.exists()) {
+      // Nothing to be incompatible with, a fresh index will be built.
+      return Status.NO_INDEX;
+    }
+
+    // Check a "_COMPATIBILITY_" file in the index folder.
+    // It has it's own version number
+    File compatibilityFile = new File(index, COMPATIBILITY_FILE_NAME);
+
+    ObjectInputStream ois = null;
+    FileInputStream in = null;
+
+    try {
       try {
-        try {
-          in = new FileInputStream(compatibilityFile);
-          ois = new ObjectInputStream(in);
-          // The order of reads must match writeCompatibilityMarker: the int version first, then
-          // the options object. A version mismatch short-circuits, so the stored options are not
-          // deserialized at all.
-          compatible = version == ois.readInt()
-              && indexingOptions.equals(ois.readObject());
-        } catch (FileNotFoundException ex) {
-          // An existing index directory with no marker file counts as incompatible and gets
-          // rebuilt.
-          compatible = false;
-        } catch (ClassNotFoundException ex) {
-          // Stored options whose class cannot be loaded also count as incompatible rather than
-          // failing the check.
-          compatible = false;
+        in = new FileInputStream(compatibilityFile);
+        ois = new ObjectInputStream(in);
+        // The order of reads must match writeCompatibilityMarker: the int version first, then
+        // the options object. A version mismatch short-circuits, so the stored options are not
+        // deserialized at all.
+        if (version != ois.readInt()) {
+          return Status.VERSION_MISMATCH;
         }
-      } finally {
-        // Closing the object stream also closes the file stream beneath it. The file stream is
-        // closed on its own only when wrapping it failed.
-        if (ois != null) {
-          ois.close();
-        } else if (in != null) {
-          in.close();
-        }
-      }
-    }
-
-    return compatible;
+        return indexingOptions.equals(ois.readObject()) ? Status.COMPATIBLE
+            : Status.OPTIONS_MISMATCH;
+      } catch (FileNotFoundException ex) {
+        // An existing index directory with no marker file counts as incompatible and gets
+        // rebuilt.
+        return Status.MISSING_MARKER;
+      } catch (EOFException ex) {
+        // An empty or truncated marker, for example one left by an interrupted write.
+        return Status.UNREADABLE_MARKER;
+      } catch (ObjectStreamException ex) {
+        // A corrupted stream, or stored options whose class changed incompatibly.
+        return Status.UNREADABLE_MARKER;
+      } catch (ClassNotFoundException ex) {
+        // Stored options whose class cannot be loaded also count as incompatible rather than
+        // failing the check.
+        return Status.UNREADABLE_MARKER;
+      }
+    } finally {
+      // Closing the object stream also closes the file stream beneath it. The file stream is
+      // closed on its own only when wrapping it failed.
+      if (ois != null) {
+        ois.close();
+      } else if (in != null) {
+        in.close();
+      }
+    }
   }
 
   /**
@@ -177,32 +260,50 @@
   }
 
   /**
+   * Gets the outcome of the last {@link #handleCompatibility(IndexingOptions)} call. A status that
+   * is not compatible means the existing index was removed and has to be rebuilt from scratch.
+   * 
+   * @return the last status, or null if handleCompatibility was not called yet or failed.
+   */
+  public Status getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
    * Checks if the new provided indexing options is compatible with the ones used previously for the
    * existing index. If compatible, nothing else is done. If the index is not compatible, this
-   * method removes it and writes a new index compatibility file to the current index location.
+   * method removes it and writes a new index compatibility file to the current index location. The
+   * outcome can be queried afterwards with {@link #getLastStatus()}.
    * 
    * @param indexingOptions indexing options used to check if the index is compatible.
    * 
    * @throws IOException If an exception occurs.
    */
   public void handleCompatibility(IndexingOptions indexingOptions) throws IOException {
+    // Cleared first so that a call ending in an exception leaves no stale outcome behind.
+    lastStatus = null;
     // Check if the index is compatible. The index compatibility is a tricky
     // thing. Whenever you alter the structure of the index or add new field
     // you need to rebuild it. It's not much to recover. We should also
     // remember to have the same indexing configuration - files with the same
     // extensions.
     if (index.exists()) {
-      // Starts false so that a failed check falls through to deleting and rebuilding the index.
-      boolean compatible = false;
+      // Starts as unreadable so that a failed check falls through to deleting and rebuilding the
+      // index.
+      Status status = Status.UNREADABLE_MARKER;
 
       try {
-        compatible = isCompatible(indexingOptions);
+        status = checkCompatibility(indexingOptions);
       } catch (IOException ex) {
         logger.warn("Could not check the compatibility with the index directory: " + index, ex);
         logger.warn("Continuing assuming the index is not compatible.");
       }
-
-      if (!compatible) {
+      lastStatus = status;
+
+      if (!status.isCompatible()) {
+        if (logger.isDebugEnabled())
+          logger.debug("Rebuilding index because " + status.getDescription() + ": "
+              + TextSearchURIUtil.filterPasswords(String.valueOf(index)));
         // If not compatible, upgrade it.
         handleUpgrade();
         // Must follow handleUpgrade; in the reverse order the delete would also remove the new
@@ -218,6 +319,7 @@
         throw new IOException("Could not create index directory: " + index);
       }
       writeCompatibilityMarker(indexingOptions);
+      lastStatus = Status.NO_INDEX;
     }
   }
 }
